Code that reads a profile message cannot tell a challenge result that was never supplied from one that was supplied but is empty, because the getter hands back a default object in both cases. Let callers ask whether the challenge result is set, on a finished message and on one still being built, and let a builder explicitly unset it. Existing getters and setters must behave as they do today.

I start from getChallengeResult(). It reads the challengeResult field and, when that is null, returns the default instance of the result type. This is convenient, since nobody has to check for null, but it throws away one fact: whether the field was ever filled. The comment there says so itself. The class knows the answer, because null means unset, yet the field is private and no accessor near it passes that knowledge on.

Two messages show the loss. In the first, a builder only gets setValue(7). In the second, it also gets setChallengeResult with the result type's own default instance. Today getChallengeResult() returns that same default instance for both, so a caller cannot separate "no challenge took place" from "a challenge reported nothing". With a hasChallengeResult() that tests the field against null, the first message answers false and the second true, while getChallengeResult() still returns what it returns now. Comparing the getter's result with the default instance would be no substitute, because it gives the wrong answer for the second message. Making the getter return null would carry the information, but it would break every caller that relies on never receiving null.

The builder needs the same question answered, because code that fills a message in steps may want to know whether an earlier step already supplied a result. It also has no named way to take a result back. Passing null to setChallengeResult happens to do that today, since the setter stores whatever it is given, but it reads like a mistake at the call site. I leave that behaviour alone and add clearChallengeResult() as the explicit form. After setChallengeResult(r) followed by clearChallengeResult(), hasChallengeResult() goes from true to false and the getter falls back to the default instance.

The clearing method has to follow the pattern of the setter beside it: call MediaBrowserCompatCustomActionResultReceiver() first, then change the message held in create, then return the builder for chaining. That first call is probably what keeps a builder from writing into a message it has already handed out or into a shared one, so skipping it would be risky. The presence check only reads, so it goes straight to the held message without that call. I add nothing similar for the int: it is a primitive with no null state, so a presence answer for it could only mean "not zero", which getValue() already tells a caller.

Nothing about the stored form should change, because no field is added and the meaning of null stays the same; that the writing code skips a null result is probably so and worth confirming. A test should pin down a fresh builder answering false, a set one true, an explicitly set default instance also true, and a cleared one false again with a non-null getter result. It should also clear a result on a builder whose message was already built and check that the built message still reports its result.

@@ -45,13 +45,25 @@
 
     public PerimeterXChallengeResult getChallengeResult() {
         // Never returns null. An unset field yields PerimeterXChallengeResult.getDefaultInstance(),
-        // so this getter cannot tell whether field 2 was set.
+        // so this getter cannot tell whether field 2 was set; hasChallengeResult() can.
         PerimeterXChallengeResult result = this.challengeResult;
         return result == null ? PerimeterXChallengeResult.getDefaultInstance() : result;
     }
 
+    /**
+     * Tells whether field 2 is set. A challenge result that was set but is itself empty counts as
+     * set, although getChallengeResult() then looks the same as for an unset field.
+     */
+    public boolean hasChallengeResult() {
+        return this.challengeResult != null;
+    }
+
     private void setChallengeResult(PerimeterXChallengeResult result) {
         this.challengeResult = result;
+    }
+
+    private void clearChallengeResult() {
+        this.challengeResult = null;
     }
 
     @Override // o.GeneratedMessageLiteBase
@@ -109,6 +121,19 @@
         public Builder setChallengeResult(PerimeterXChallengeResult result) {
             MediaBrowserCompatCustomActionResultReceiver();
             this.create.setChallengeResult(result);
+            return this;
+        }
+
+        /** Tells whether the message being built currently has field 2 set. */
+        public boolean hasChallengeResult() {
+            // Only reads the held message, so the call the setters start with is not needed.
+            return this.create.hasChallengeResult();
+        }
+
+        /** Unsets field 2, so that hasChallengeResult() is false until it is set again. */
+        public Builder clearChallengeResult() {
+            MediaBrowserCompatCustomActionResultReceiver();
+            this.create.clearChallengeResult();
             return this;
         }
     }
